Loading the profile management response is all-or-nothing today. If the response has no "block_type_options" array, the profile categories are thrown away as well, and the home screen gets an empty list. The same happens if one block option entry is malformed. A bad profile entry also drops every profile listed after it.

Each section should be read on its own, and a single bad entry should cost only that entry. Well-formed input must still give exactly the same lists in the same order.

The constructor first creates both lists. It then builds a JSONObject from args and fetches both arrays with getJSONArray, all inside one try block. The block options loop runs first, then the profile loop. Any JSONException or NullPointerException from any of those steps is caught and discarded. Both lists are created before anything can throw, so callers never see null. But they can see far less than the response actually holds.

The loss comes from sharing one try block. getJSONArray throws when a key is missing or its value is not an array. Both arrays are fetched before either loop starts, so one absent "block_type_options" key is enough to leave manageProfileDataList empty, even when "profile_category" is complete. Inside the loops, getJSONObject(j) throws on any element that is not an object. That exits the whole try block. Every later block option is lost, and because profiles are read afterwards, every profile is lost too. A bad profile element only truncates the profile list from that point on, since the block options are already stored. The existing comments describe exactly these consequences, which shows the behaviour is real. It is not what a screen that lists profiles wants, though.

I want two kinds of isolation: between sections, and between entries. A missing or mistyped section should leave only its own list empty. An element that is not a JSON object should be skipped while its neighbours are kept.

One option is to keep a single try block and wrap each getJSONObject call in its own small try. That would fix the per-entry case but still couple the sections through the two getJSONArray calls. Another option is three separate try blocks in the constructor, which is noisy and still leans on exceptions for flow control. The org.json API already offers the non-throwing forms that fit: optJSONArray returns null when the key is absent or the value is not an array, and optJSONObject returns null for an element that is not an object. With those, only the JSONObject construction itself can still throw, and that is the one place where giving up on everything is correct.

So the constructor becomes short. It creates the two lists exactly as before. It turns args into a JSONObject through a small private helper that returns null for null input or unparseable text, and returns early if that happens. Then it hands each array to its own parse method. parseBlockOptions walks block_type_arr and parseProfileCategories walks profile_category_arr. Each returns at once on a null array, and each skips any element for which optJSONObject gives null. Everything else goes through the existing Block_Option_type and ManageProfileData constructors unchanged.

Those inner constructors only call optString with "" defaults, so they cannot throw on a non-null object. That means the old NullPointerException catch has nothing left to guard. The only source of a null was args itself, and the helper now checks that explicitly before calling new JSONObject, instead of relying on whatever the JSON tokenizer does with null. JSONException stays imported because the helper still catches it around the parse.

I keep block options parsed before profiles. With the sections independent, the order no longer affects results, but keeping it costs nothing and avoids a pointless reshuffle. Within each array the loop still runs from index 0 up to length() exclusive and appends in that order. The lists therefore keep the response's order, with malformed elements simply left out. That matters because the profile list goes straight into the home screen's adapter, which probably renders it positionally.

Take {"profile_category":[{"profile_id":"3","profile_mode_name":"Silent"}]} with no block options key. Today getJSONArray("block_type_options") throws after profile_category_arr has been fetched, so both lists stay empty and the caller gets zero profiles. With the new parsing, optJSONArray("block_type_options") is null, so parseBlockOptions returns immediately. parseProfileCategories then adds one ManageProfileData with getProfile_id() equal to "3" and getProfile_mode_name() equal to "Silent". The other six getters return "".

Now take a response whose profile_category holds two objects with ids "1" and "2", and whose block_type_options holds {"key":"a","value":"b"} followed by the string "oops". Today the block loop adds one option, then getJSONObject(1) throws on the string. The profile loop never runs, so the result is one block option and no profiles. With the change, the block parse adds the a/b option and skips index 1, because optJSONObject returns null for a string. The profile parse then adds both profiles. The result is one block option and two profiles.

There are some edge cases to settle. An explicit JSON null as a section value counts as absent, since optJSONArray returns null for it. A JSON null inside an array is skipped like any other non-object element. Empty arrays give empty lists, as they do now. An object element that lacks some keys is still added, with "" for the missing fields; this does not change, because ManageProfileData and Block_Option_type stay untouched. A non-JSON args string, an empty string, or null still yields two empty, non-null lists, as the callers already expect.

Callers will notice a difference only for damaged or partial responses: they now receive whatever well-formed entries exist instead of less or nothing. The model manager builds the model straight from the raw JSON string and hands out the model, so it probably needs no change. The adapter only receives a list of ManageProfileData, whose type and getters are untouched. getBlock_option_types and getManageProfileDataArrayList keep their names and return types. No key names change, so the server contract is unaffected.

Some comments become false and must be corrected. The class header says any JSONException or NullPointerException is swallowed. That is no longer how failures are handled: sections and entries are skipped individually, and a failed parse of args is the only thing that empties everything. Nothing is logged, and I say so. The constructor comments about "both arrays fetched before either loop" and "a bad block entry leaves the profile list empty" describe exactly the coupling being removed, so they are replaced by a note that each section is read on its own. The comment explaining why the lists are created first stays true and is kept, adjusted to no longer mention the try block.

A test should pin down the cases above. A response missing "block_type_options" must still produce its profiles. A response missing "profile_category" must still produce its block options. A non-object element in either array must be dropped while both neighbours survive, in their original relative order. Well-formed input must give the same lists, in the same order, as today. Null and malformed args must give two empty, non-null lists. A value of the wrong type for a section key, such as a string or an object, must behave like a missing section.

I leave the inner classes alone on purpose. Their optString defaults already make them tolerant of missing fields, and changing how fields are read, for example turning sequence into a number, would change what every existing getter returns. That is a separate concern from losing whole entries and sections, and nobody has asked for it.

@@ -1,8 +1,9 @@
 /*
  * Parses a profile management response into two lists. One holds the profile categories from
  * "profile_category". The other holds key/value block options from "block_type_options". The
- * constructor parses args again itself, and any JSONException or NullPointerException is swallowed
- * without logging.
+ * constructor parses args again itself. Each array is read on its own: a missing section leaves
+ * only its own list empty, and an entry that is not a JSON object is skipped without dropping its
+ * neighbours. Nothing is logged when input is skipped.
  */
 package spice.scl.models;
 
@@ -21,34 +22,30 @@
     public ManageProfileModel(String args) {
         super(args);
 
+        // Both lists are created before any parsing, so the getters return empty lists, not
+        // null, when parsing fails.
+        manageProfileDataList = new ArrayList<ManageProfileModel.ManageProfileData>();
+        blockOptionTypes = new ArrayList<>();
+
+        JSONObject jsonObject = toJsonObject(args);
+        if (jsonObject == null) {
+            return;
+        }
+        // Each section is read on its own, so a missing or malformed section no longer empties
+        // the other one.
+        parseBlockOptions(jsonObject.optJSONArray("block_type_options"));
+        parseProfileCategories(jsonObject.optJSONArray("profile_category"));
+    }
+
+    // Returns null when args is null or is not a JSON object, leaving both lists empty.
+    private JSONObject toJsonObject(String args) {
+        if (args == null) {
+            return null;
+        }
         try {
-            // Both lists are created first inside the try block, so the getters return empty
-            // lists, not null, when parsing fails.
-            manageProfileDataList = new ArrayList<ManageProfileModel.ManageProfileData>();
-            blockOptionTypes = new ArrayList<>();
-
-            JSONObject jsonObject = new JSONObject(args);
-            // Both arrays are fetched before either loop runs. If either key is missing, the
-            // exception skips both loops and leaves both lists empty.
-            JSONArray profile_category_arr = jsonObject.getJSONArray("profile_category");
-            JSONArray block_type_arr = jsonObject.getJSONArray("block_type_options");
-            // Block options are read before profiles. A bad block entry leaves the profile list
-            // empty, while a bad profile entry keeps every block option.
-            for (int j = 0; j < block_type_arr.length(); j++) {
-                JSONObject tempObject2 = block_type_arr.getJSONObject(j);
-                Block_Option_type block_option_type = new Block_Option_type(tempObject2);
-                blockOptionTypes.add(block_option_type);
-            }
-            for (int i = 0; i < profile_category_arr.length(); i++) {
-                JSONObject tempObject = profile_category_arr.getJSONObject(i);
-                ManageProfileData m = new ManageProfileData(tempObject);
-                manageProfileDataList.add(m);
-            }
+            return new JSONObject(args);
         } catch (JSONException e) {
-
-        }catch(NullPointerException ne)
-        {
-
+            return null;
         }
     }
 
@@ -59,6 +56,36 @@
 
     public ArrayList<ManageProfileData> getManageProfileDataArrayList() {
         return manageProfileDataList;
+    }
+
+    // Entries that are not JSON objects are skipped one by one; the rest keep their order.
+    private void parseBlockOptions(JSONArray block_type_arr) {
+        if (block_type_arr == null) {
+            return;
+        }
+        for (int j = 0; j < block_type_arr.length(); j++) {
+            JSONObject tempObject2 = block_type_arr.optJSONObject(j);
+            if (tempObject2 == null) {
+                continue;
+            }
+            Block_Option_type block_option_type = new Block_Option_type(tempObject2);
+            blockOptionTypes.add(block_option_type);
+        }
+    }
+
+    // Entries that are not JSON objects are skipped one by one; the rest keep their order.
+    private void parseProfileCategories(JSONArray profile_category_arr) {
+        if (profile_category_arr == null) {
+            return;
+        }
+        for (int i = 0; i < profile_category_arr.length(); i++) {
+            JSONObject tempObject = profile_category_arr.optJSONObject(i);
+            if (tempObject == null) {
+                continue;
+            }
+            ManageProfileData m = new ManageProfileData(tempObject);
+            manageProfileDataList.add(m);
+        }
     }
 
     /**
